Tidy up the trip planner screen so that code differing only by which end of the trip it handles is written once. Today, launching the location chooser is spelled out separately for the departure and arrival rows. Copying a location's text and coordinates into the planner request is also written out three times: twice in the swap and once more in the redraw. Each copy has to be kept in step by hand, and a slip (such as a wrong getter on one side) would go unnoticed. What the screen does and shows must not change.

The click handler has two branches, for `fromLayout` and `toLayout`, that build the same chooser intent through `ActivityFinder.findActivityClass(...)`. They add `LocationChooseActivity.EXTRA_MODE` and call `startActivityForResult(intent, 1)`. The only difference is the mode value, 1 or 2. The request code and the activity lookup are repeated verbatim. If the chooser ever needs another extra, both branches have to change together.

The bigger repetition is in how a `TravelLocation` gets written into the shared `request`. `swapLocations` has two nine-line blocks. One writes `fromLocation` into the arrival fields through `setToDescription`, `setToLat` and `setToLong`, or clears them to null and zeros. The other writes `toLocation` into the departure fields the same way. `updateView` then writes `fromLocation` into the departure fields a third time, with `getDisplayText`, `getLat` and `getLon`. The triple `setFromLat(getLat)` / `setFromLong(getLon)` is easy to cross by accident, and nothing ties the three copies together.

I plan one small private method per end. The departure one writes a location's display text, latitude and longitude into the departure fields. Given null, it clears them to null text and zero coordinates. The arrival one does the same for the `To` fields. `swapLocations` then calls the arrival writer with `fromLocation` and the departure writer with `toLocation`, in that order, before it swaps the objects and the current flags as it does now. The chooser launch becomes one method taking the mode, and the two row branches call it with 1 and 2.

I considered a single writer with a boolean for the end, but every call site would read as `write(loc, true)` and hide which side is meant. The setters differ per field anyway, so the body would be two halves behind an `if`. Two short methods with the end in their name read better and still leave each field written in exactly one place.

`updateView` needs care. It only overwrites the departure when `fromLocation` is non-null and `hasCoordinates()` is true. Otherwise it leaves the request's text alone, which is how the placeholder text stays visible while a location is still being resolved. So `updateView` keeps its guard and calls the departure writer only inside it. The null-clearing branch of the writer is never reached from there, so the redraw behaves exactly as before. The comment above that guard stays true as written. The arrival side of `updateView` goes through `LoadToLocationTask` and stays untouched.

Here is an example. Say the departure is a location A with display text "A", latitude 52.37 and longitude 4.89, and there is no arrival. Today, `swapLocations` sets the arrival description to "A" with 52.37 and 4.89, and sets the departure to null, 0 and 0. Then `fromLocation` becomes null, `toLocation` becomes A, and the current flags trade places. With the helpers, the arrival writer receives A and writes the same three values, and the departure writer receives null and clears to null, 0 and 0. The object and flag swap that follows is unchanged, so the request ends up identical.

In a second case, `fromLocation` has no coordinates yet and `updateView` runs. Today the guard is false and the request's departure description keeps whatever the placeholder runnable put there. After the change the guard is the same expression, so the writer is not called and the placeholder still shows. When `fromLocation` does have coordinates, the writer sets the same description and coordinates that the three inline lines set before.

For the chooser, a tap on the departure row still starts `LocationChooseActivity` with mode 1 under request code 1, and a tap on the arrival row with mode 2. `onActivityResult` only acts on request code 1 for chooser results, and the launch still uses that code. The javadoc on `onClick` describes exactly this and remains accurate. The new method is private, so nothing outside the fragment sees a different surface. The listeners, tasks and runnables that call `updateView`, `applyLocation`, `openMutation` and `handler` keep compiling against the same members.

I am deliberately leaving `applyLocation` alone. It has its own repetition around posting or running a runnable, but that is a separate concern from writing location data, and mixing it in would blur this change. The swap's javadoc also stays correct: it still swaps using the objects rather than the request's texts, and a missing side is still cleared to null text and zero coordinates, now inside the writer.

A test should check several things. Swapping with both ends set, with only the departure, and with neither gives the same request fields as before, including the null description and zeros on an empty side. A redraw with a coordinate-less `fromLocation` must not overwrite the departure description. Tapping each row must launch the chooser with the right mode extra and request code 1. Swapping twice should restore the original request values when both ends have objects.

@@ -141,18 +141,23 @@
         if (v == whenLayout) {
             showDatePicker();
         } else if (v == fromLayout) {
-            final Intent intent = new Intent(activity, ActivityFinder.findActivityClass(activity.getApplicationContext(), LocationChooseActivity.class));
-            intent.putExtra(LocationChooseActivity.EXTRA_MODE, 1);
-            startActivityForResult(intent, 1);
+            openLocationChooser(1);
         } else if (v == toLayout) {
-            final Intent intent = new Intent(activity, ActivityFinder.findActivityClass(activity.getApplicationContext(), LocationChooseActivity.class));
-            intent.putExtra(LocationChooseActivity.EXTRA_MODE, 2);
-            startActivityForResult(intent, 1);
+            openLocationChooser(2);
         } else if (v == switchButton) {
             swapLocations();
         } else if (v==planButton) {
             planTrip();
         }
+    }
+
+    /**
+     * Opens the location chooser in the given mode under request code 1.
+     */
+    private void openLocationChooser(int mode) {
+        final Intent intent = new Intent(activity, ActivityFinder.findActivityClass(activity.getApplicationContext(), LocationChooseActivity.class));
+        intent.putExtra(LocationChooseActivity.EXTRA_MODE, mode);
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -421,25 +426,8 @@
      */
     private void swapLocations() {
 
-        if(fromLocation!=null) {
-            request.setToDescription(fromLocation.getDisplayText());
-            request.setToLat(fromLocation.getLat());
-            request.setToLong(fromLocation.getLon());
-        } else {
-            request.setToDescription(null);
-            request.setToLat(0);
-            request.setToLong(0);
-        }
-
-        if(toLocation!=null) {
-            request.setFromDescription(toLocation.getDisplayText());
-            request.setFromLat(toLocation.getLat());
-            request.setFromLong(toLocation.getLon());
-        } else {
-            request.setFromDescription(null);
-            request.setFromLat(0);
-            request.setFromLong(0);
-        }
+        setRequestTo(fromLocation);
+        setRequestFrom(toLocation);
 
         TravelLocation swap = fromLocation;
         fromLocation = toLocation;
@@ -485,9 +473,7 @@
             // A departure object with coordinates overrides the request's values; one without them
             // leaves the placeholder text and old values in place.
             if(fromLocation!=null && fromLocation.hasCoordinates()) {
-                request.setFromDescription(fromLocation.getDisplayText());
-                request.setFromLat(fromLocation.getLat());
-                request.setFromLong(fromLocation.getLon());
+                setRequestFrom(fromLocation);
             }
 
             // The arrival is instead reloaded from storage by LoadToLocationTask, which updates
@@ -524,6 +510,38 @@
             } else {
                 getModelActivity().setProgressBarIndeterminateVisibility(false);
             }
+        }
+    }
+
+    /**
+     * Writes the location's text and coordinates into the request's departure; null clears it to
+     * null text and zero coordinates.
+     */
+    private void setRequestFrom(TravelLocation location) {
+        if (location != null) {
+            request.setFromDescription(location.getDisplayText());
+            request.setFromLat(location.getLat());
+            request.setFromLong(location.getLon());
+        } else {
+            request.setFromDescription(null);
+            request.setFromLat(0);
+            request.setFromLong(0);
+        }
+    }
+
+    /**
+     * Writes the location's text and coordinates into the request's arrival; null clears it to
+     * null text and zero coordinates.
+     */
+    private void setRequestTo(TravelLocation location) {
+        if (location != null) {
+            request.setToDescription(location.getDisplayText());
+            request.setToLat(location.getLat());
+            request.setToLong(location.getLon());
+        } else {
+            request.setToDescription(null);
+            request.setToLat(0);
+            request.setToLong(0);
         }
     }
 
